When a challenge or its nested config arrives without several of its required fields, the read error names only the first absent field. Someone diagnosing a bad response fixes that field, tries again, and only then learns about the next one. A failed read should name every required field that is absent from the object being read, in one error and in the order the fields are declared. If only one field is absent, the error must stay as it is today. Complete responses must read as before, and incomplete ones must still fail the same way, never yielding a partial object.

Both read functions finish with a chain of null checks, one for each required field, and each check calls missingField with a single name. In the config reader the order is __typename, siteKey, timeoutMs. In the outer reader it is __typename, then config. Since missingField throws, the first null variable ends the read and the remaining checks never run.

The cause is therefore the shape of the checks, not a lack of information. By the time the first check runs, the loop above it has ended, and every variable already holds either a value or null. The code knows exactly which fields are absent, but it reports only one of them. The existing comment in the config reader even describes this: when several fields are missing, the error names __typename before siteKey before timeoutMs.

This matters because a response that lacks one field often lacks more, for example when a selection is wrong or the server returns a reduced object. An error that says only siteKey suggests a narrow problem with that one field. An error that says siteKey and timeoutMs suggests that most of the config is absent, which points the reader in a different direction.

Take a config of {"__typename":"C"}. Today __typename passes its check, siteKey is null, and missingField receives "siteKey"; nothing mentions timeoutMs. With the new check, missingField receives "siteKey, timeoutMs". For the outer object, an empty {} gives "__typename" today and "__typename, config" afterwards. If the config is {"__typename":"C","siteKey":"k"}, only timeoutMs is null, and missingField receives exactly "timeoutMs" both before and after.

I want to keep missingField as the only way to fail. It takes the reader as well as the name, so the library can probably add the position in the JSON, and code that catches the failure keeps seeing the same exception. Building an exception of my own would allow nicer wording for the plural case, but it would split one kind of failure into two. Passing the names joined with a comma and a space is a small compromise: the library's surrounding sentence may read as if it concerned one field, but the names themselves are clear.

The collecting logic is the same for both objects, so I put it in one private function, checkRequired, in ChallengeAdapters, where both nested adapters can call it. It takes the reader, the list of names and the values that were read. It keeps each name whose value is null, and calls missingField only if at least one name remains. Writing the collection out twice would work too, but the two copies could then drift apart in separator or order.

For the names I reuse the NAMES list that each adapter already has, instead of repeating the string literals in the checks. The entries are the JSON names, which are the names the error uses today, and the list order equals the present order of the checks in both adapters. The cost is that the values passed to checkRequired must follow the order of NAMES. The branches in read already depend on that order, so this extends an existing rule instead of creating a new one. I state it in a comment on both lists, because a swapped pair would blame the wrong field.

Passing pairs of name and value would remove that dependency on order, but it would bring the literals back and create a pair per field on every successful read. With two and three fields, I find the positional form easy enough to check by eye. If someone adds a name to the list but forgets the value, values[index] goes out of bounds on the first read, so that mistake shows up immediately and does not pass unnoticed.

The !! operators in the return expressions have to stay. The compiler cannot conclude from a call to checkRequired that the local variables are non-null, so they still have their nullable types at that point. They remain safe because checkRequired returns normally only when every value is set, and the comment beside each call should say so, replacing the one that explains the old sequence of checks.

One boundary remains on purpose. The outer adapter delegates the nested object to ConfigAdapter, so an incomplete config fails inside that adapter, before the outer check is reached. An outer object that lacks __typename and also carries an incomplete config therefore still reports only the config's fields. Merging the two levels would mean holding back the inner failure and mixing names from two objects in one message, and since both objects have a __typename, the result would be ambiguous. I describe the limit in the comments so that nobody reads the list as covering the whole response.

A field that is present with an explicit null is a separate case. Neither adapter treats its fields as nullable, so such a value probably fails while it is being read, before the final check. I leave that path alone, because the request concerns absent fields. A complete object still passes the check and is returned with the same values as today, at the price of one small list and one array per read.

Tests should pin the names in the error for each adapter: an empty object lists all its fields in the order of NAMES, a single absent field is named alone, and two absent fields appear together. It is worth supplying the present fields in an unusual order too, since the order in the error must come from the list and not from the JSON. A further case with an incomplete config inside an outer object without __typename would fix the boundary between the two levels. A complete object should still read without failing.

@@ -3,7 +3,9 @@
  * adapters. ChallengeAdapter.read routes __typename and config by index, delegating the nested
  * object to ConfigAdapter through obj(), and write emits the same two names in the same order.
  * Every field here is required, so read fails through missingField rather than returning a partial
- * object. The JSON name __typename maps to the model property typename.
+ * object, and that one error names every absent field of the object being read. A nested config is
+ * checked on its own, before the outer object. The JSON name __typename maps to the model property
+ * typename.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -21,8 +23,28 @@
 
 object ChallengeAdapters {
   /**
+   * Fails through missingField when at least one required field was not read, naming all such
+   * fields in a single error.
+   *
+   * names holds the JSON names of one object, and values holds what read found for them in the same
+   * order, with null standing for a field that never appeared.
+   */
+  private fun checkRequired(
+    reader: JsonReader,
+    names: List<String>,
+    vararg values: Any?
+  ) {
+    val missing = names.filterIndexed { index, _ -> values[index] == null }
+    if(missing.isNotEmpty()) {
+      // A single missing field is passed as its bare name; several are joined in the order of
+      // names, for example "siteKey, timeoutMs".
+      missingField(reader, missing.joinToString(", "))
+    }
+  }
+
+  /**
    * Adapter for the config object; all three fields are required and none is wrapped in
-   * nullable().
+   * nullable(). When several of them are absent, the error from read lists them all.
    */
   object ConfigAdapter : Adapter<Challenge.Config> {
     override fun fromJson(
@@ -52,18 +74,10 @@
           else -> break@loop
         }
       }
-      // The checks run in declaration order, so when several fields are missing the error names
-      // __typename before siteKey before timeoutMs; missingField throws, which keeps the !! calls
-      // below from failing.
-      if(__typename == null) {
-        missingField(reader, "__typename")
-      }
-      if(siteKey == null) {
-        missingField(reader, "siteKey")
-      }
-      if(timeoutMs == null) {
-        missingField(reader, "timeoutMs")
-      }
+      // The error lists missing fields in the order of NAMES, whatever the order in the JSON, so
+      // {"__typename":"C"} fails with "siteKey, timeoutMs". checkRequired returns only when all
+      // three values are set, which keeps the !! calls below from failing.
+      checkRequired(reader, NAMES, __typename, siteKey, timeoutMs)
       return Challenge.Config(
         typename = __typename!!,
         siteKey = siteKey!!,
@@ -88,11 +102,18 @@
       intField.toJson(writer, context, value.timeoutMs)
     }
 
+    /**
+     * The order matches the branches in read and the values that read passes to checkRequired; a
+     * different order there would blame the wrong field.
+     */
     private val NAMES: List<String> = listOf("__typename", "siteKey", "timeoutMs")
   }
 
   /**
    * Adapter for the outer object, which holds exactly one required config.
+   *
+   * A config that is present but incomplete fails inside ConfigAdapter, so the error then names
+   * fields of the config only, even if this object lacks its own __typename.
    */
   object ChallengeAdapter : Adapter<Challenge> {
     override fun fromJson(
@@ -120,14 +141,10 @@
           else -> break@loop
         }
       }
-      if(__typename == null) {
-        missingField(reader, "__typename")
-      }
-      // A config absent from the JSON ends up here and throws, after the __typename check has
-      // passed.
-      if(config == null) {
-        missingField(reader, "config")
-      }
+      // A config absent from the JSON ends up here and throws, together with __typename if that is
+      // absent too, so {} fails with "__typename, config". The !! calls below are safe once
+      // checkRequired has returned.
+      checkRequired(reader, NAMES, __typename, config)
       return Challenge(
         typename = __typename!!,
         config = config!!
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Index 0 is __typename and index 1 is config, matching the branches in read.
+     * Index 0 is __typename and index 1 is config, matching the branches in read and the values
+     * that read passes to checkRequired.
      */
     private val NAMES: List<String> = listOf("__typename", "config")
   }
